Pack authors must write every quest or milestone reward as a full object, even a plain single item with no count or NBT. A bare item id string in a rewards array fails the whole quest. Accept that short form as one of the item with no NBT.

readRewards handles the quest's rewards and each milestone's rewards. For every array element it calls GsonHelper.m_13918_(e, "reward"). That call probably insists on a JSON object, so a string entry like "minecraft:diamond" throws before any of the item checks run. For a common reward the author has to write {"item": "minecraft:diamond"} in full, even though count defaults to 1 and nbt is optional. Pack files get noisy, and an entry that looks valid loads nothing.

I want a string element to mean exactly what the minimal object means. The neatest way is to turn it into that object: a fresh JsonObject whose only property is "item". The rest of the loop then runs unchanged, so the ResourceLocation check, the count default and its "at least 1" check, and the absent nbt all apply as they do now. I could instead write a separate early branch that checks the id and builds the QuestReward directly. That would duplicate the validation and its error message, and the two could drift apart. Other kinds of element, such as numbers or nested arrays, still go through m_13918_ and fail as before.

The MAX_REWARDS cap is checked on the array size before the loop, so shorthand entries count toward it like any other. Milestones read their rewards through the same method, so they get the shorthand too, and a milestone with only ["minecraft:apple"] is no longer empty. Writing is unchanged: writeRewards still writes full objects with item and count, and those read back as before. The method's Javadoc should mention the string form.

Take ["minecraft:diamond", {"item": "minecraft:stick", "count": 4}]. Today the first element throws inside m_13918_ and the quest is rejected. With the new code it gives a diamond with count 1 and a null tag, followed by four sticks. ["not a valid id!"] still fails the item check with "ítem de premio inválido: not a valid id!". A test should load a quest whose rewards and milestone rewards mix strings and objects and check the resulting items and counts. It should also round-trip that quest through toJson to confirm the rewards come back equal.

@@ -156,7 +156,10 @@
         );
     }
 
-    /** Lee un array de premios ({@code item}, {@code count}, {@code nbt}). */
+    /**
+     * Lee un array de premios ({@code item}, {@code count}, {@code nbt}). Una entrada puede ser
+     * también un id de ítem como texto, equivalente a {@code {"item": id}} (cantidad 1, sin NBT).
+     */
     private static List<QuestReward> readRewards(JsonArray rs) {
         // The cap applies per array, so the quest and each milestone may each hold up to
         // MAX_REWARDS (6).
@@ -165,7 +168,15 @@
         }
         List<QuestReward> out = new ArrayList<>();
         for (JsonElement e : rs) {
-            JsonObject r = GsonHelper.m_13918_(e, "reward");
+            JsonObject r;
+            // A bare string is shorthand for an object holding only "item", so it goes through the
+            // same item, count and nbt handling below with the defaults applied.
+            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                r = new JsonObject();
+                r.addProperty("item", e.getAsString());
+            } else {
+                r = GsonHelper.m_13918_(e, "reward");
+            }
             String item = GsonHelper.m_13906_(r, "item");
             // The item id must parse as a resource location.
             if (ResourceLocation.m_135820_(item) == null) {
